The registry always builds its lookup from exactly two message-info factories, so an application whose message classes neither one accepts cannot supply its own. Let callers pass further factories when constructing the registry. These should be asked in the order given, and only after the two built-in ones, so that types already handled keep their present factory. Construction without arguments must behave as it does today.

The constructor fixes the delegate list in place. It allocates an array of length 2, puts b2c.a at index 0 and the descriptor-based factory, or NO_FACTORY when loading fails, at index 1. Nothing is taken from the caller, so a type that both entries refuse has no other route to a factory. The gap is widest when the reflective load fails, because NO_FACTORY then holds the second slot and b2c.a is effectively alone.

The composite already asks its delegates in order, as the header comment says, so a longer array is all the lookup should need. I add a second constructor that accepts the extra factories and let the no-argument one delegate to it with an empty array. The composite's factories field can be assigned from outside, and a caller could replace the array after construction, but that means rebuilding the built-in entries by hand and exposes a half-configured registry in the meantime. Taking the extras at construction keeps the order decided in one spot.

The extras go last rather than first. The existing comment makes a point of precedence between the two built-in factories, and putting a caller's factory ahead of them would let a broad one take over types that already resolve. At the end it can only fill gaps. The price is that an extra cannot override a built-in, and if the descriptor-based factory accepts a type, an extra for that type is never reached. That seems the right default for a feature meant to add coverage.

With no arguments the array is still b2c.a followed by descriptorFactory, length 2, exactly as now. With two extras, x and y, there is no way to pass them today; afterwards the length is 4 and the order is b2c.a, descriptorFactory, x, y. A type accepted by both x and y goes to x, and one accepted by b2c.a and x stays with b2c.a. The extras are copied into the new array, so a caller who later changes the array they passed does not alter the registry. A null array fails during construction, while a null element would probably only fail once a lookup reaches it; I leave that as the caller's mistake.

The no-argument constructor keeps its throws clause even though its body hardly needs it, since code that catches one of those checked exceptions around the call would stop compiling without it. The new constructor has no such callers, and the reflective calls sit inside a try that catches Exception, so it declares nothing. The header comment should mention the extras too. A test should pin down three things: the two-entry array for the plain constructor, the position and order of the extras, and that a type claimed by both b2c.a and an extra is still answered by b2c.a.

@@ -2,6 +2,7 @@
  * Builds a composite that finds a message-info factory for protobuf message classes. It tries to
  * load a descriptor-based factory by reflection, falls back to NO_FACTORY if that fails, and
  * places the result after b2c.a in a CompositeMessageInfoFactory that asks its delegates in order.
+ * Callers can supply extra factories, which are asked after those two.
  */
 package unnamed;
 
@@ -26,7 +27,19 @@
     };
     public final CompositeMessageInfoFactory factory;
 
+    /**
+     * Uses only the built-in factories: b2c.a, then the descriptor-based one or NO_FACTORY.
+     */
     public MessageInfoFactoryRegistry() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        this(new gbg[0]);
+    }
+
+    /**
+     * Uses the built-in factories followed by extraFactories. The extra ones are asked in the
+     * order given, and only for types that no built-in factory accepts. The array is copied, so
+     * changing it afterwards has no effect on this registry.
+     */
+    public MessageInfoFactoryRegistry(gbg... extraFactories) {
         gbg descriptorFactory;
         bvk defaultRegistry = bvk.c;
         try {
@@ -37,10 +50,14 @@
         catch(Exception ignored) {
             descriptorFactory = NO_FACTORY;
         }
-        // Order matters: b2c.a is asked first, so it wins for any type both factories accept.
-        gbg[] factories = new gbg[2];
+        // Order matters: b2c.a is asked first, so it wins for any type that several factories
+        // accept. The extra factories come last, so they can add types but never take over one
+        // that a built-in factory already accepts.
+        int builtInCount = 2;
+        gbg[] factories = new gbg[builtInCount + extraFactories.length];
         factories[0] = b2c.a;
         factories[1] = (gbg)descriptorFactory;
+        System.arraycopy(extraFactories, 0, factories, builtInCount, extraFactories.length);
         CompositeMessageInfoFactory compositeMessageInfoFactory = new CompositeMessageInfoFactory();
         compositeMessageInfoFactory.factories = factories;
         Charset charset = androidx.glance.appwidget.protobuf.o.a;
